The app can ask the server whether a newer version exists, but the API interface offers no way to fetch the update package itself. Let callers download the package from an address known only at run time, without holding the whole file in memory.

`checkAppVersion` sends the installed `versionCode` and gets back an `AppVersion` in the usual envelope, and the update flow stops there. `AppVersion` probably carries the address of the new package, though its fields still have to be checked. The other raw-body call, `downloadTripleDES`, posts a request body and is no fit for fetching a file from an address that arrives at run time.

I add `downloadApp` next to the version check. It has a bare `@GET` and takes the address through `@Url`, because a fixed path in the annotation would tie the download to one location. It returns a plain `ResponseBody`, since a package file cannot be parsed as `HttpResponse`. `@Streaming` matters here: without it Retrofit reads the whole body into memory before emitting it, which is risky for an app package on a phone.

With `versionCode` 12, `checkAppVersion` requests `gotell-store-rest/api/checkAppVersion?versionCode=12`, both now and afterwards. Given `files/app.apk`, `downloadApp` resolves it against the base URL and emits the open body, while an absolute address is used as it stands. A 404 reaches the subscriber as an error, not as a body. Streaming also means that the network is still being read while the caller copies the bytes, so the caller has to stay on a background thread and close the body. I state this in the KDoc. If the client has an interceptor that logs full bodies, it would defeat the streaming, so that has to be checked.

Two comments would become false, namely the claim that `RetrofitHelper` wraps every method and the one that only `downloadTripleDES` skips the envelope, so I correct both. `RetrofitHelper` still needs its own wrapper before code behind `HttpHelper` can use the download. A test against a mock server should pin down that an absolute address is requested unchanged, that the bytes arrive intact and that a 404 ends in `onError`.

@@ -3,8 +3,8 @@
  * SIM status and activation, uploads and app updates. Retrofit generates the implementation at
  * runtime from the annotations, so the paths, header names and query names here are the whole wire
  * contract. Each method returns a Flowable that sends its request only when subscribed, and sends
- * it again for each new subscription. RetrofitHelper wraps every method one-to-one behind
- * HttpHelper.
+ * it again for each new subscription. RetrofitHelper wraps every method except downloadApp
+ * one-to-one behind HttpHelper.
  */
 package com.bravonor.esim.modle.http
 
@@ -28,12 +28,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Retrofit endpoints in two path families. "bravonor-dispatcher" calls mostly take userName,
  * password and hash headers plus a request body. "gotell-store-rest" calls mostly take query
- * parameters. Every call except downloadTripleDES returns the HttpResponse envelope, so callers
- * check success and statusCode before reading data. Retrofit leaves out a query parameter whose
+ * parameters. downloadApp is in neither family, because its caller supplies the URL. Every call
+ * except downloadTripleDES and downloadApp returns the HttpResponse envelope, so callers check
+ * success and statusCode before reading data. Retrofit leaves out a query parameter whose
  * value is null, so a null customerId sends no customerId at all.
  */
 interface GotellApi {
@@ -92,6 +95,16 @@
      */
     @GET("gotell-store-rest/api/checkAppVersion")
     fun checkAppVersion(@Query("versionCode") versionCode: Int): Flowable<HttpResponse<AppVersion>>
+
+    /**
+     * Downloads the package of a new app version. An absolute url is used as it is, a relative one
+     * is resolved against the base URL. The body is streamed instead of buffered in memory, so the
+     * caller has to read it on a background thread and close it. An HTTP status outside 200 to 299
+     * arrives as an error on the Flowable.
+     */
+    @Streaming
+    @GET
+    fun downloadApp(@Url url: String): Flowable<ResponseBody>
 
     /**
      * SIM 订单状态查询
